The pay screen's View contract is one long interface that mixes coupon, points and order upload callbacks with payment dialogs, stored-value cards and navigation. Callbacks for one area are scattered through it, and code that cares about only one area still has to depend on, or stub, all of them. Make the coupon, points and order upload callbacks each available as a contract of their own that can be implemented or passed around separately. The full View must still offer every method it offers today, with the same signatures, so the existing screen and presenter need no change.

View is currently a single flat interface that extends BaseView and declares everything the pay screen can be told. Its own comment says that every method but one is abstract, so an implementer must supply all the others. That is acceptable for the screen itself, which really does handle everything. It is awkward for anything smaller, because there is no type that means "the thing that hears about coupons" or "the thing that hears about points".

The order of the declarations adds to the problem. The coupon callbacks begin with onDeleteUsedCouponSuccess and refreshCouponCount near the top. They resume with writeOffCouponFailDY just after getRetail, again with returnCouponFail and the write-off methods just before deductCard, and finish with setFreeCouponSuccess at the very end. The points callbacks are scattered in a similar way: a long run near the top, then reSelectedIntegralFail and returnIntegraSuccessBeforeShowIntegraDialog much further down. Someone checking whether a points failure has a callback has to read the whole interface.

The cause is that the interface is organised by screen and not by subject. Reordering the methods would fix the reading problem but not the dependency one, since a helper would still have to accept a full View. I therefore want three smaller public interfaces nested in PayContract: CouponView, IntegralView and OrderUploadView. View then extends all three as well as BaseView, and the moved declarations live in exactly one place each.

I choose these three because their methods name their subject clearly and take arguments that belong to it. CouponView gets eight abstract methods plus the one default method, IntegralView gets nine abstract methods, and OrderUploadView gets four. The payment callbacks could form a fourth group, but paySuccess, waitPay, the pay dialogs and the card callbacks are closely tied to the screen's own flow, so I would be guessing at a boundary. They stay in View, where nothing prevents a later split.

A few methods sit on a border. lnPayFreeCouponAndInteSuccess mentions both coupons and points, so putting it in either group would be wrong for the other, and it stays in View. verifySuccess and verifyFail follow the points callbacks, but their names and parameters do not tie them to points, so they stay too. The no-argument uploadRetailOrder asks the screen to do something and does not report an outcome. OrderUploadView is about outcomes, so I leave that method in View, next to the comment that distinguishes it from the Presenter's method of the same name.

The alternative of turning callbacks into default no-ops inside View is tempting, because a small implementer could then skip what it does not need. I reject it. It would let the real screen forget a callback such as uploadRetailOrderFail without any complaint from the compiler, and the contract would lose its main value. Splitting the interface keeps each callback as strict as it is now and only narrows what a type promises.

Compatibility rests on ordinary interface inheritance. PayFragment is declared as implementing PayContract.View and overrides methods such as onDeleteUsedCouponSuccess(String), integralPreDeductionFail and getRetail. After the split those methods are either declared in View or inherited by it with identical signatures, so the overrides remain valid. The presenter type is still bound to View, so calls made through it resolve as before.

Take a concrete call: a View receives uploadRetailOrderFail("S1001"). Today the method is declared directly in View and the implementing object's override runs with "S1001". With the split, View inherits the same declaration from OrderUploadView, and the same override runs with the same string. The difference appears for a class that only wants upload outcomes. Today it has to implement View and supply every abstract method there; afterwards it can implement OrderUploadView and supply four.

The default method deserves the same check. onDeleteUsedCouponSuccess("C7", true) on an implementer that overrides only the one-argument form does nothing today, because the default body is empty and does not forward to the other overload. The body moves to CouponView unchanged, so the same call still does nothing. Both overloads have to travel together, since the comment on the default explains its relation to the one-argument method and would make little sense in a different interface from it.

The new interfaces do not extend BaseView. If they did, a small coupon listener would take on whatever BaseView demands, which is probably of interest only to a real screen. View keeps extending BaseView directly, so the bound on the presenter is unaffected. There is one theoretical hazard: if BaseView carried a default method with the same signature as a moved callback, View would stop overriding it and inherit a conflict. That seems very unlikely given how specific these names are, and the compiler would report it at once.

They also need to be public. View is public, and a listener for one area may reasonably live in another package. A package-private parent would leave the capability out of reach for such a class while the same methods stayed reachable through View, which would be confusing.

Several comments need attention. The file's opening comment says that View declares the callbacks, so it should also say where the coupon, points and upload ones come from. The comment on View claims something about every method, so it has to cover the role interfaces explicitly while still pointing out that only the two-argument onDeleteUsedCouponSuccess has a body. The remarks on the Tem pair and on the int overload of writeOffCouponFail stay next to the methods they describe, and so do the existing Chinese comments on the points callbacks. No import changes, because the moved signatures use types that are already imported.

One thing that does change is what reflection reports: asking View for its declared methods no longer returns the moved ones, whereas asking for all its methods does. I would not expect anything in a contract like this to depend on that, but a quick search for reflective use is worth doing. Mocks of View should still cover the inherited methods, because they are part of its type.

For tests, compiling the existing screen and presenter untouched is the most important check, since it proves that no signature is lost. Beyond that, I would write a small class that implements only OrderUploadView and confirm that it receives the order number it is given. I would also pass a full View where a CouponView and an IntegralView are expected. A last case should call the two-argument onDeleteUsedCouponSuccess on a minimal CouponView and assert that the one-argument method is not invoked, which pins down the no-op default in its new home.

@@ -1,8 +1,10 @@
 /*
  * Groups the pay screen's model, view and presenter roles as nested types. The Presenter, bound to
  * a View through BasePresenter, declares the payment, coupon write-off, points deduction,
- * stored-value card and order upload operations. The View declares the callbacks for those
- * outcomes, mostly as success and fail pairs, and also supplies the current Retail. The Model
+ * stored-value card and order upload operations. The View supplies the current Retail and offers
+ * the callbacks for those outcomes, mostly as success and fail pairs. Its coupon, points and order
+ * upload callbacks come from CouponView, IntegralView and OrderUploadView, so a class concerned
+ * with only one of those areas can depend on that interface alone. The Model
  * declares a single status query whose result arrives through a PayModel callback rather than a
  * return value.
  */
@@ -44,14 +46,11 @@
     }
 
     /**
-     * Every method except the two-argument onDeleteUsedCouponSuccess is abstract, so an
-     * implementer must supply all the others.
-     */
-    public interface View extends BaseView {
-        void showBigLoadingDialog(String show);
-
-        void hideBigLoadingDialog();
-
+     * Coupon callbacks: removing, counting, returning and writing off coupons. Like the other
+     * role interfaces here, it does not extend BaseView, so an implementer takes on nothing
+     * beyond the methods below.
+     */
+    public interface CouponView {
         void onDeleteUsedCouponSuccess(String couponId);
 
         /**
@@ -65,8 +64,27 @@
 
         void refreshCouponCount(String salesNo, int count);
 
-        void chargecardCode(String vcCode);
-
+        void setFreeCouponSuccess(int count);
+
+        void returnCouponFail();
+
+        void writeOffCouponSuccess();
+
+        void writeOffCouponFail();
+
+        /**
+         * Overloads the no-argument writeOffCouponFail. Both are abstract and must each be
+         * implemented.
+         */
+        void writeOffCouponFail(int i);
+
+        void writeOffCouponFailDY(List<CouponItemBean> couponsCurrentOrder);
+    }
+
+    /**
+     * Points callbacks: choosing a points type, pre-deducting points and returning them.
+     */
+    public interface IntegralView {
         void showVerificationCodeDialog(SelectInteTypeResponse.InteTypeBean inteTypeBean);
 
         void showInteTypeDialog(SelectInteTypeResponse inteTypeResponse);
@@ -87,6 +105,8 @@
          * 预抵扣积分返回成功
          */
         void returnIntegraSuccess();
+
+        void returnIntegraSuccessBeforeShowIntegraDialog();
 
         /**
          * 预抵扣积分返回失败
@@ -94,6 +114,39 @@
          */
         void returnIntegraFail(int inteType);
 
+        void reSelectedIntegralFail();
+    }
+
+    /**
+     * Outcomes of uploading the retail order.
+     */
+    public interface OrderUploadView {
+        /**
+         * The Tem pair below has the same signatures as this pair, so only the method name tells a
+         * caller which one it fires.
+         */
+        void uploadRetailOrderSuccess(String payNo);
+
+        void uploadRetailOrderFail(String orderNo);
+
+        void uploadRetailOrderSuccessTem(String payNo);
+
+        void uploadRetailOrderFailTem(String orderNo);
+    }
+
+    /**
+     * The whole pay screen: the three role interfaces above plus the payment, stored-value card
+     * and general screen callbacks. Of the methods declared here and in the role interfaces, only
+     * the two-argument onDeleteUsedCouponSuccess has a body, so an implementer must supply all
+     * the others.
+     */
+    public interface View extends BaseView, CouponView, IntegralView, OrderUploadView {
+        void showBigLoadingDialog(String show);
+
+        void hideBigLoadingDialog();
+
+        void chargecardCode(String vcCode);
+
         void verifySuccess();
 
         void verifyFail(String error);
@@ -103,8 +156,6 @@
          * of receiving it as an argument.
          */
         Retail getRetail();
-
-        void writeOffCouponFailDY(List<CouponItemBean> couponsCurrentOrder);
 
         /**
          * paySuccess and showPayItemSuccess share the same parameter list: a pay item followed by
@@ -127,35 +178,9 @@
 
         void showPayItemFailed(RetailPayItem retailPayItem);
 
-        /**
-         * The Tem pair below has the same signatures as this pair, so only the method name tells a
-         * caller which one it fires.
-         */
-        void uploadRetailOrderSuccess(String payNo);
-
-        void uploadRetailOrderFail(String orderNo);
-
-        void uploadRetailOrderSuccessTem(String payNo);
-
-        void uploadRetailOrderFailTem(String orderNo);
-
         void queryWaitPay(PayQueryOrderResponse.QueryOrderResponse response);
 
         void showStoreValueCardDialog(PrechargeCardResponse ocResponse, String vipNo);
-
-        void reSelectedIntegralFail();
-
-        void returnCouponFail();
-
-        void writeOffCouponSuccess();
-
-        void writeOffCouponFail();
-
-        /**
-         * Overloads the no-argument writeOffCouponFail. Both are abstract and must each be
-         * implemented.
-         */
-        void writeOffCouponFail(int i);
 
         void deductCard(PrechargeCardResponse.ChargeCardBean bean, String no);
 
@@ -175,11 +200,7 @@
          */
         void uploadRetailOrder();
 
-        void returnIntegraSuccessBeforeShowIntegraDialog();
-
         void refreshDue(double minusAmt);
-
-        void setFreeCouponSuccess(int count);
 
     }
 
